In safeApiCall, the handling of an HttpException is hard to follow. The same failure is written out twice, once for a decoded error body and once for a body that cannot be decoded, and the only real difference is buried in a try inside a when inside a catch. Anyone changing how HTTP failures are reported has to keep both copies in step. The HTTP failure should be stated once, and the success path should be just as direct. Results, status codes, log output and the public signature must stay exactly as they are.

The HttpException branch does two jobs at once. It decides what an HTTP failure looks like as an ApiResult, and it tries to decode the error body with Gson. Because the inner try wraps both, the mapping has to be finished twice: the try part ends in a Failure with the decoded body, and the catch part ends in another Failure with a null body. Both carry isNetworkIssue = false and code = throwable.code(). Only errorBody differs.

That duplication is the actual cost. If someone changes how HTTP failures are reported and touches only the first construction, responses with a readable body and responses with an unreadable one start to disagree, and nothing in the compiler objects. The shape also hides the intent: a reader has to compare two argument lists to discover that a decoding problem changes one argument and nothing else.

The cause is that try is used as a statement-like wrapper around the whole result, when the only uncertain value is the error body. In Kotlin a try is an expression, so the uncertain part can be a value of type ErrorBody?, null when decoding fails. Once that value exists, the failure can be built in one place from the status code and whatever came back.

I could keep that expression inline, as a local in the branch, and it would remove the duplicate too. But the branch already sits in a when, in a catch, in a withContext lambda, and a second try with its own logging there still interrupts the reading. A small private function, parseErrorBody, next to safeApiCall gives the decoding a name and leaves the branch as pure mapping. Private visibility in the companion means subclasses of BaseRepository gain nothing new to call or collide with. I also prefer it to runCatching, which would catch every Throwable, whereas the present inner catch stops at Exception.

Take a 401 whose body decodes. Today Gson returns the object and the first construction yields isNetworkIssue false, code 401 and the decoded body. With the new shape parseErrorBody returns that same object and the single construction yields the same three values. Now take a 502 whose body is an HTML page. Today Gson throws, the inner catch logs throwable.toString() under the "----->" tag and builds a failure with code 502 and a null body. Afterwards the function catches the same exception, logs the same text under the same tag and returns null, so the caller again gets code 502 with no body.

Two edge cases deserve care. When there is no error body, the safe-call chain hands Gson a null reader, and Gson throws; the present code relies on that, and I keep relying on it so that this case still logs. An early return on null would look tidier but would drop a log line. When the body is present but empty, Gson returns null without throwing, so today's result is a failure with a null errorBody and no log entry. The declared return type ErrorBody? makes that possibility explicit, where the current local leaves it as an unstated platform type.

The success path has a milder form of the same habit. It stores block() in result only to pass it to ApiResult.Success on the next line. The enclosing try is already the value being returned, so wrapping the call directly says the same thing. The call stays inside the try, which matters: anything block throws must still reach the outer catch and its printStackTrace. That outer catch takes every Throwable, including a coroutine cancellation, and I leave that alone because changing it would change results.

Threading does not shift either. The function is an ordinary one called from within the withContext(Dispatchers.IO) block, so reading and decoding the body happen on the same dispatcher as before. No import is needed, since Gson, ErrorBody, HttpException and Logger2 are all in use already. Fragments such as ProfileFragment and SplashFragment depend on BaseRepository as a type, and neither its name nor the signature of safeApiCall moves.

The comments have to follow the code. The remark that a missing body makes Gson throw currently says this ends in the failure below; in the function it ends in the catch below, which returns null. The 401 example and the note about keeping the status code without a body belong together above the single construction, because that one expression now covers both situations.

A test should pin the results rather than the structure. I would pass safeApiCall a block that throws an HttpException with a decodable body, one with malformed JSON, and one with an empty body, and check that code matches the response each time, that isNetworkIssue is false, and that errorBody is non-null only in the first case. A block that returns a plain value should still give a Success holding that value. All of these hold for the present code too, so they can be written first and serve as the guard while the branch is reshaped.

@@ -28,8 +28,7 @@
         ): ApiResult<T> = withContext(Dispatchers.IO) {
 
             try {
-                val result = block()
-                ApiResult.Success(result)
+                ApiResult.Success(block())
 
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -40,43 +39,15 @@
                 when (throwable) {
 
                     is HttpException -> {
-                        try {
-                            val gson = Gson()
-                            val responseBody = throwable.response()?.errorBody()?.charStream()
-
-                            // A missing error body makes Gson throw, ending in the failure below
-                            val errorBody =
-                                gson.fromJson(
-                                    responseBody,
-                                    ErrorBody::class.java
-                                )
-
-                            // Example: a 401 whose error body parses as ErrorBody gives
-                            // Failure(isNetworkIssue = false, code = 401, errorBody = parsed).
-                            ApiResult.Failure(
-                                isNetworkIssue = false,
-                                code = throwable.code(),
-
-                                errorBody = errorBody
-                            )
-                        }
-                        catch (e:Exception)
-
-                        {
-
-
-                            Logger2.i("----->", throwable.toString())
-
-                            // When the body cannot be parsed, the failure keeps the HTTP status
-                            // code without an error body.
-                            ApiResult.Failure(
-                                isNetworkIssue = false,
-                                code = throwable.code(),
-
-                                errorBody = null
-                            )
-                        }
-
+                        // Example: a 401 whose error body parses as ErrorBody gives
+                        // Failure(isNetworkIssue = false, code = 401, errorBody = parsed).
+                        // When the body cannot be parsed, the failure keeps the HTTP status
+                        // code without an error body.
+                        ApiResult.Failure(
+                            isNetworkIssue = false,
+                            code = throwable.code(),
+                            errorBody = parseErrorBody(throwable)
+                        )
                     }
 
                     is SocketTimeoutException -> {
@@ -103,6 +74,22 @@
             }
         }
 
+        /**
+         * Decodes the error body of an HTTP failure. Returns null when the body is missing, empty
+         * or cannot be parsed, so that the caller can still report the status code.
+         */
+        private fun parseErrorBody(exception: HttpException): ErrorBody? {
+            return try {
+                val responseBody = exception.response()?.errorBody()?.charStream()
+
+                // A missing error body makes Gson throw, ending in the catch below
+                Gson().fromJson(responseBody, ErrorBody::class.java)
+            } catch (e: Exception) {
+                Logger2.i("----->", exception.toString())
+                null
+            }
+        }
+
     }
 
 }
